The Area Projector workflow summary reports raw counts (added, replaced, removed, pending, invalid) and a review-in-flight flag, but it never says what those numbers mean for the player. Every caller that wants to know whether a build can start, or why not, has to redo the same arithmetic and precedence rules: is the draft empty, is a review still running, are there rejected edits, are results still pending? The summary should answer those questions itself. It should report how many edits are ready, one overall readiness stage, and whether a build may start. Removal-only drafts and inconsistent counts must behave sensibly.

The record today is a bag of counters. `from` walks the normalized draft edits and adds one to exactly one of added, replaced or removed for each. For adds and replaces only, it looks up the status that the reviewed plan holds for the edit's world position. A PENDING status increments `pendingEdits`. A missing status or a blocking one increments `invalidEdits`. Any other status counts in neither. `totalEdits()` sums the three kind counters, and `instructionTranslationKey()` picks between two instruction keys. Nothing else is derived.

So the summary can tell a caller that a draft has two adds, one pending and one invalid, but not what that means. Deciding whether the player may start a build, or which reason to show for not allowing it, needs a rule that combines the counts with the review flag. That rule belongs here, next to the counting logic that gives the counts their meaning. Otherwise it ends up in the screen and possibly also on the server side, where the two copies can drift apart.

One number is hidden in the current counting. An add or replace whose status is neither PENDING nor blocking lands in no total. That is the edit that is actually ready to build. The summary has no field for it, but it follows from the others. In a summary built by `from`, each add or replace falls into exactly one of pending, invalid or "other", so ready = added + replaced − pending − invalid. I derive it rather than store it.

Deriving rather than adding a record component is deliberate. The menu calls the canonical constructor directly, and it probably rebuilds the summary on the client from synced integers. A new component would either break that call or arrive on the client as zero, unless the sync format changed too, and I don't want to touch that. A derived method works unchanged on both sides, from exactly the fields that already cross the wire.

The constructor deliberately does not check counts against each other, and I keep it that way. A summary assembled outside `from`, for example on the client while values arrive one at a time, can briefly have pending + invalid greater than added + replaced. Throwing there would be far worse than a momentarily odd display. So the derived ready count clamps at zero with `Math.max` instead of going negative, and the constructor's comment says so.

I also add `verifiableEdits()` for added + replaced, the edits a review actually checks. `unresolvedEdits()` gives pending + invalid, the number a status line would show as "still to fix". `hasEdits()` is a plain `totalEdits() > 0`. These are small, but they put the "removals are never verified" rule in one place instead of in every caller's arithmetic.

The main addition is a nested `Readiness` enum and a `readiness()` method. The stages are REVIEWING, EMPTY, BLOCKED, PENDING and READY, and only READY allows a build. The order of the checks is the real design decision. A review in flight comes first. While it runs, the pending and invalid counts still describe the previous review, so reporting BLOCKED or READY from them would be misleading. Next comes an empty draft, where there is nothing to build. Then invalid edits, because a blocked position needs the player to act, and more waiting will not fix it. Then pending edits. Whatever remains is READY.

I considered putting EMPTY ahead of REVIEWING, but a review started on a draft that then became empty is still a review the player is waiting on. Reporting it as running is the more honest answer. I also considered gating readiness on `interactionState` being EDIT, since `instructionTranslationKey()` already branches on that. But I can't be sure what the other states mean for building, and mixing workflow position with review outcome would make the enum harder to reason about. Readiness therefore depends only on counts and the review flag, and `canStartBuild()` says in its comment that state and build mode are not consulted.

A draft with only removals needs care. Removals skip verification in `from`, so such a draft has verifiable edits of zero, pending zero and invalid zero, but a non-zero total. Under the ordering above it is READY, which matches the current treatment of removals as needing no review. An empty summary from `empty(...)` has every count zero and the review flag false, so it is EMPTY, and its comment now says that.

Worked example, taken from the comment in `from`: an add whose position is PENDING, a replace with no result, and a remove. Today that gives added 1, replaced 1, removed 1, pending 1, invalid 1, and nothing more. With the new methods, verifiable edits is 2, ready is max(0, 2 − 1 − 1) = 0, unresolved is 2, and readiness is BLOCKED because invalid is checked before pending. `canStartBuild()` is false. I update that comment to state the ready count and stage.

A second example: two adds whose positions both carry a status that is neither PENDING nor blocking. Today pending and invalid are both 0, so the two edits vanish from everything except `addedEdits`. Now ready is 2 and readiness is READY. If that summary then passes through `withHistoryState(true, false, true)`, the counts stay the same but readiness becomes REVIEWING and `canStartBuild()` becomes false. That is why the `withHistoryState` comment now mentions that the flag overrides the count-based stage. A summary from `from` always has the flag false, and its comment notes that it is never REVIEWING until the flag is set.

Nothing existing changes behaviour. The canonical constructor keeps its ten components and the same validation, so the menu's direct construction still compiles and behaves the same. `totalEdits()` and `instructionTranslationKey()` are untouched, so the screen's edit count and instruction text and the game test's `totalEdits() != 3` check all see what they see today. The `with...` copies still pass through the constructor, and the new methods derive from whatever fields a copy carries. The file header gets a sentence explaining that readiness is derived.

Tests should pin down the ordering: review in flight beats empty, empty beats everything else, invalid beats pending, and a removals-only draft is READY. They should cover the clamp, where a directly built summary with added 1, pending 1 and invalid 1 gives ready 0, not −1. They should check that `canStartBuild()` is true only for READY, that `empty(...)` yields EMPTY, and that the PENDING/missing/remove example from `from` yields ready 0 and BLOCKED.

@@ -4,7 +4,11 @@
  * flags. `from` builds a full summary by matching each non-remove draft edit to the verification
  * status that a reviewed build plan holds for its world position. `empty` gives a zeroed summary.
  * The `with...` methods return copies that change one group of fields, and each copy passes
- * through the validating constructor again.
+ * through the validating constructor again. Beyond the stored counts, the summary derives how many
+ * adds and replaces are ready to build and a single readiness stage (reviewing, empty, blocked,
+ * pending or ready) that tells the screen whether a build may start and, if not, why. Both are
+ * worked out from the stored fields alone, so a summary rebuilt from its components reports the
+ * same readiness as the one it was copied from.
  */
 package com.weldatra.engineering.block.entity;
 
@@ -33,7 +37,9 @@
                 boolean reviewInFlight) {
         /**
          * Rejects a null state or mode and any negative count. The three booleans are not checked,
-         * and counts are not checked against each other.
+         * and counts are not checked against each other, so a summary assembled directly may be
+         * inconsistent for a moment. The derived counts clamp at zero instead of throwing, and
+         * readiness is still well defined for such a summary.
          */
         public AreaProjectorWorkflowDetails {
                 interactionState = Objects.requireNonNull(interactionState, "interactionState");
@@ -48,7 +54,8 @@
     }
 
     /**
-     * All counts are zero, and undo, redo and review-in-flight are all false.
+     * All counts are zero, and undo, redo and review-in-flight are all false. Its readiness is
+     * therefore EMPTY.
      */
     public static AreaProjectorWorkflowDetails empty(
             AreaProjectorInteractionState interactionState,
@@ -107,9 +114,10 @@
             BlockPos worldPos = draft.worldPosition(anchorWorldPos, edit.localPos(), transform);
             ProjectionVerificationStatus status = statusByWorldPos.get(worldPos);
             // A position with no result in the plan, or with a blocking status, counts as invalid,
-            // and any other non-pending status counts in neither total. For example, an add that
-            // is PENDING, a replace with no result and a remove give 1/1/1 for
-            // added/replaced/removed, pending 1 and invalid 1.
+            // and any other non-pending status counts in neither total; those edits are the ones
+            // `readyEdits()` reports. For example, an add that is PENDING, a replace with no
+            // result and a remove give 1/1/1 for added/replaced/removed, pending 1 and invalid 1,
+            // which leaves ready 0 and a readiness of BLOCKED.
             if (status == ProjectionVerificationStatus.PENDING) {
                 pending++;
             } else if (status == null || status.blocking()) {
@@ -117,8 +125,8 @@
             }
         }
 
-                // A summary built here never reports a review in flight; `withHistoryState` sets
-                // that flag.
+                // A summary built here never reports a review in flight, so its readiness is never
+                // REVIEWING until `withHistoryState` sets that flag.
                 return new AreaProjectorWorkflowDetails(
                                 interactionState,
                                 buildMode,
@@ -141,6 +149,36 @@
     }
 
     /**
+     * Adds and replaces are the only edits a review checks, so these are the edits that pending,
+     * invalid and ready are drawn from. Removals never appear here.
+     */
+    public int verifiableEdits() {
+        return this.addedEdits + this.replacedEdits;
+    }
+
+    /**
+     * Adds and replaces whose reviewed position has a result that is neither pending nor
+     * blocking. In a summary built by `from` every add and replace falls into exactly one of
+     * pending, invalid or ready, so this is the remainder. The constructor does not tie the
+     * counts together, so the remainder is clamped at zero rather than going negative.
+     */
+    public int readyEdits() {
+        return Math.max(0, verifiableEdits() - this.pendingEdits - this.invalidEdits);
+    }
+
+    /**
+     * Edits that still stand between the draft and a build: those awaiting a review result plus
+     * those the review rejected or never reached.
+     */
+    public int unresolvedEdits() {
+        return this.pendingEdits + this.invalidEdits;
+    }
+
+    public boolean hasEdits() {
+        return totalEdits() > 0;
+    }
+
+    /**
      * Any state other than EDIT falls back to the position instruction key.
      */
     public String instructionTranslationKey() {
@@ -148,6 +186,36 @@
                 + (this.interactionState == AreaProjectorInteractionState.EDIT
                         ? "edit_instruction"
                         : "position_instruction");
+    }
+
+    /**
+     * A review in flight wins over everything else, because the pending and invalid counts still
+     * describe the previous review until its results arrive. After that an empty draft comes
+     * first, then invalid edits, since they need the player to act, then pending ones. A draft
+     * that holds only removals is READY, because removals are never verified.
+     */
+    public Readiness readiness() {
+        if (this.reviewInFlight) {
+            return Readiness.REVIEWING;
+        }
+        if (!hasEdits()) {
+            return Readiness.EMPTY;
+        }
+        if (this.invalidEdits > 0) {
+            return Readiness.BLOCKED;
+        }
+        if (this.pendingEdits > 0) {
+            return Readiness.PENDING;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * True only when the readiness allows a build. The interaction state and build mode are not
+     * consulted; callers that care about them check them separately.
+     */
+    public boolean canStartBuild() {
+        return readiness().allowsBuild();
     }
 
     public AreaProjectorWorkflowDetails withInteractionState(AreaProjectorInteractionState state) {
@@ -179,7 +247,9 @@
     }
 
     /**
-     * Replaces undo, redo and review-in-flight together, keeping the counts.
+     * Replaces undo, redo and review-in-flight together, keeping the counts. Setting the review
+     * flag makes the readiness REVIEWING whatever the counts say; clearing it lets the counts
+     * decide again.
      */
     public AreaProjectorWorkflowDetails withHistoryState(
             boolean undoAvailable,
@@ -197,4 +267,31 @@
                 redoAvailable,
                 reviewing);
     }
+
+    /**
+     * The stage a draft has reached on its way to a build, worked out from the counts and the
+     * review-in-flight flag alone.
+     */
+    public enum Readiness {
+        /** A review is running, so the pending and invalid counts may be stale. */
+        REVIEWING(false),
+        /** The draft holds no edits of any kind. */
+        EMPTY(false),
+        /** At least one add or replace has no result in the reviewed plan or a blocking one. */
+        BLOCKED(false),
+        /** Nothing is invalid, but at least one add or replace is still pending. */
+        PENDING(false),
+        /** Every add and replace has a non-pending, non-blocking result, or only removals remain. */
+        READY(true);
+
+        private final boolean allowsBuild;
+
+        Readiness(boolean allowsBuild) {
+            this.allowsBuild = allowsBuild;
+        }
+
+        public boolean allowsBuild() {
+            return this.allowsBuild;
+        }
+    }
 }
